When a request fails after the user has left the screen, getSupportModal still fetches the FAQ article list and builds a complete support dialog, because it only checks that a context exists. That work runs for every late failure, and its result has no screen left to appear on. Such failures should be cheap: if the fragment manager is destroyed, or the activity behind the context is finishing or destroyed, log the error code and message and return null, exactly as for a missing context. Failures on a live screen, or with a context that leads to no activity, must still get their dialog.

The only thing getSupportModal asks before it starts work is whether context is null. If it is not null, the function fetches the FAQ article list, which its own comment says happens on every call, and goes on to build the support dialog. A non-null context says little about whether there is still a screen, though. A callback that captured an activity keeps a perfectly valid reference to it after the user has closed it.

This is a path where wasted work can pile up. A screen may have several requests in flight when the user leaves, and each one that fails afterwards pays for its own article list and its own dialog. These calls probably arrive on the main thread, since they produce UI objects, so the cost would compete with whatever screen the user has moved on to. The cheapest improvement is to do none of that work when the outcome cannot be used.

The function already has a result for "no dialog is possible": it logs the error code and message and returns null. The return type is AlertDialog?, and onError hands a dialog or null to its completion callback, so callers already have to deal with null. I therefore route the late failures into that existing branch instead of inventing a new signal. The log statement stays as it is, so the error details are still recorded for failures that nobody sees.

I considered keeping the FAQ article list between calls, since the comment about fetching it each time invites that. It would only trim part of the cost, because the useless dialog would still be built. It would also raise the question of whether the list can change while the app runs, which depends on getListOfPrilaRenFAQArticleIds and would have to be checked first. Skipping the whole branch avoids the fetch in exactly the cases where it is wasted and leaves the content of shown dialogs alone.

Two signals decide whether the screen is gone. The first is fragManager.isDestroyed, which is a plain flag and so comes first. The second is the activity behind the context, where I check both isFinishing and isDestroyed, because an activity can be finishing for a while before it is destroyed. The context passed in may be a themed wrapper rather than the activity itself, so a small loop follows baseContext through each ContextWrapper until it meets an Activity. Wrapper chains are normally short, so this costs next to nothing compared with building a dialog.

Some contexts lead to no activity at all, the application context being the usual example. I cannot conclude from such a context that the screen is gone, so with a live fragment manager the dialog is still built, as today. I also deliberately leave isStateSaved out of the check. A saved state only means that the screen is in the background, and the user may return to it, so dropping the dialog there would hide an error that could still matter.

One consequence deserves attention. If the caller passes a fragment's child fragment manager, it can be destroyed while the activity lives on. Such a call gets a dialog today and will get null. I think that is right, because the dialog is given that fragment manager to work with, and a destroyed one can no longer run transactions. It is still a difference that callers can notice, so the comment on getSupportModal states when null is returned. The dismiss callback is not invoked in this case either, which matches how a missing context is treated.

Take errorCode "504" and errorMessage "timeout" with an activity whose isFinishing is true. Under the present condition context != null holds, the article list is fetched and a dialog comes back. With the new condition, canShowSupportDialog returns false, the function logs "ErrorCode: 504, ErrorMessage: timeout" and returns null. With the same two strings, an activity that is neither finishing nor destroyed and a live fragment manager, both versions take the first branch and build the dialog.

A test should pin down each reason for null separately: a destroyed fragment manager with a live activity, a finishing activity, and a destroyed activity. One case should wrap a finishing activity in a ContextWrapper, to prove that the loop reaches it. On the other side, a live activity and an application context, each with a live fragment manager, must still produce a dialog. Ideally the null cases also verify that the article list is never requested, because avoiding that work is the purpose of the change, and a check on the return value alone would not catch a regression there.

@@ -1,11 +1,14 @@
 /*
  * Builds the support dialog shown after a failed request, and falls back to logging when no
- * context exists. onError wraps getSupportModal and passes its result, a dialog or null, to a
- * completion callback, so callers receive it through that callback rather than a return value.
+ * context exists or the screen is already gone. onError wraps getSupportModal and passes its
+ * result, a dialog or null, to a completion callback, so callers receive it through that callback
+ * rather than a return value.
  */
 package com.prilaren.sharedAlerts
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.prilaren.helper.mutualcommonandnetworking.dataModels.SimpleUser
@@ -17,6 +20,11 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.getSupportDialog
 import timber.log.Timber
 
+/**
+ * Returns the support dialog for a failed request, or null when there is nowhere to show it: the
+ * context is missing, the fragment manager is destroyed, or the activity behind the context is
+ * finishing or destroyed. In those cases the error is logged and no dialog work is done.
+ */
 fun getSupportModal(
     context: Context?,
     messageId: Int,
@@ -28,7 +36,7 @@
     fragManager: FragmentManager,
     isPremium: Boolean
 ): AlertDialog? {
-    if (context != null) {
+    if (context != null && canShowSupportDialog(context, fragManager)) {
         // The FAQ article list is fetched on every call and sent along with the request.
         val listOfPrilaRenFAQArticleIds = getListOfPrilaRenFAQArticleIds()
 
@@ -52,11 +60,40 @@
             )
         )
     } else {
-        // Without a context no dialog can be built, so the error code and message are only logged
-        // and null is returned.
+        // Without a context no dialog can be built, and without a live screen it could not be
+        // shown, so the error code and message are only logged and null is returned.
         Timber.e("ErrorCode: $errorCode, ErrorMessage: $errorMessage")
         return null
     }
+}
+
+/**
+ * Tells whether a dialog built now could still be shown. It only reads state flags, so a failure
+ * that arrives after the user has left the screen is turned away before any dialog work starts.
+ */
+private fun canShowSupportDialog(context: Context, fragManager: FragmentManager): Boolean {
+    if (fragManager.isDestroyed) {
+        return false
+    }
+
+    // A context that leads to no activity, such as the application context, says nothing about
+    // the screen, so the dialog is still built for it.
+    val activity = findHostActivity(context) ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Follows wrapped contexts, such as themed ones, down to the activity they belong to.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun onError(
